The IP specification model repeats itself. Every JSON key is declared twice, once on the field and again on the getter. The two IP fields each spell out the same 200 character length bound. Each String field also carries a cascading validation marker that has nothing to cascade into. The notes explaining the validation rules sit inside getter and setter bodies, away from the constraints they describe. Please simplify the class so that each rule and each key is stated once, next to its field. JSON output and validation results must stay exactly as they are.

The class is serialised and deserialised by Jackson, and its annotations set field visibility to ANY and getter and setter visibility to NONE. The fields are therefore the real carriers of the JSON properties, and each already has a @JsonProperty with the right key. The getters repeat the same @JsonProperty with the same string. Because the getter's name and the field's name both resolve to one logical property with one key, Jackson merges them. The getter annotation adds nothing except a second place that has to be kept in step whenever a key changes.

The validation side has the same kind of repetition. masterIp and masterIPV6 both carry @Size(min = 1, max = 200) written out as literals. If the accepted length of an IP value ever changes, someone has to find and change both, and nothing ties them together. All three String fields also carry @Valid. That annotation asks the validator to cascade into the annotated object and check that object's own constraints. A java.lang.String has no constraint annotations, so the cascade finds nothing. It is noise that suggests nested validation where there is none.

The explanatory comments are in awkward places. The note that masterIp rejects null and the empty string sits inside getMasterIp's body. The note about masterIPV6 being optional sits inside setMasterIPV6. The worked mtu examples sit inside getMtu, and the remark that setters check nothing sits inside setMtu. Anyone reading the field declarations, which is where the constraints actually live, does not see any of this.

I plan to do four things. I will introduce two private compile-time constants for the shared IP length bounds and reference them from both @Size annotations. I will drop the duplicate @JsonProperty from the three getters and drop @Valid from the three fields, along with the now unused javax.validation.Valid import. Finally, I will move each comment from the method bodies into the javadoc of the field it describes, leaving the accessors as plain one-line bodies. I will also drop the explicit "= null" initialisers. A reference field defaults to null anyway, so this is pure simplification.

I considered going the other way and keeping the getter annotations while removing the field ones. That would be wrong here. Setters are invisible to Jackson, so deserialisation depends on the field being the annotated, detected member. Removing the field annotations would leave the getters as the only explicit members. With field visibility ANY the fields would still be picked up under their own names, which happen to match today. But the key would then be implied by the Java field name rather than stated. Keeping the annotation on the field is the one place that serves both directions.

For the constants I need values that an annotation attribute accepts, which means compile-time constants. A private static final int initialised with an integer literal qualifies, so @Size(min = IP_MIN_LENGTH, max = IP_MAX_LENGTH) compiles and behaves exactly like the literal form. Jackson ignores static fields even with field visibility ANY, so the constants do not leak into the JSON. I give mtu no constant of its own, because its bounds of 2 and 4 are used once and a named constant would just add indirection.

Taking off @Valid does not change any validation result. @NotNull and @Size are checked on the field directly, not through cascading. The cascade into a String found no constraints, so it never produced a violation. Taking the @JsonProperty off the getters does not change serialisation either. The field is visible, it carries the same explicit name, and it becomes the accessor Jackson uses. That yields the same key and the same value, because each getter simply returns its field.

Here is a concrete case. An object with masterIp "10.0.0.1", masterIPV6 unset and mtu "1500" serialises today under the keys masterIp, masterIPV6 and mtu, taken from the merged field and getter property. After the change the same three keys come out with the same three values, taken from the field alone, under whatever null-inclusion setting the mapper already uses.

On validation, masterIp "" fails today because @Size has min = 1, and it still fails because IP_MIN_LENGTH is 1. An mtu of "9" fails both before and after, since it is shorter than 2 characters. "10000" fails on the max of 4, while "46" and "9600" pass.

The edge cases are mostly about what must not move. The public getter and setter signatures stay identical. That matters because ChgLayerparamsInputTpSpec exposes an IpSpecDTO through getIpSpec and TpTypeSpecDTO holds one in its ipSpec field, and code around those probably calls these accessors directly. The class-level @JsonIgnoreProperties and @JsonAutoDetect stay untouched. No key string changes. No bound changes value. masterIPV6 stays optional with no @NotNull, so a null there still passes while a set empty string still fails.

Every comment I move has to stay true. The masterIp javadoc will say the field is required and that an empty string fails the minimum length. It will also carry the note that Jackson reads and writes the field directly under the key given there, because setters are not auto-detected. That applies equally to the other two fields, and this is the first place a reader meets it. The masterIPV6 javadoc keeps the "may be null, but a set empty string fails" rule. The mtu javadoc takes both the length-only examples and the reminder that setters do no checking, so the limit applies only when a validator runs over the object.

A test should pin down the things this simplification could plausibly break. Serialising a populated instance should produce exactly the keys masterIp, masterIPV6 and mtu, and deserialising that JSON should round-trip all three values even though the setters are not detected. A validator run should report violations for a null masterIp, an empty masterIp, an empty masterIPV6, an mtu of "9" and an mtu of "10000". It should report none for a 200 character masterIp, a null masterIPV6, and mtu values of "46" and "9600". Those cases cover the shared constants at both ends and confirm that dropping @Valid and the getter annotations is behaviour-neutral.

@@ -5,7 +5,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -18,39 +17,46 @@
 public class IpSpecDTO {
 
     /**
-     * ip address of the device
+     * Shortest accepted length for an IP address value.
      */
-    @Size(min = 1, max = 200)
-    @NotNull
-    @Valid
-    @JsonProperty("masterIp")
-    private String masterIp = null;
+    private static final int IP_MIN_LENGTH = 1;
 
     /**
-     * v6 ip address of the host
+     * Longest accepted length for an IP address value.
      */
-    @Size(min = 1, max = 200)
-    @Valid
-    @JsonProperty("masterIPV6")
-    private String masterIPV6 = null;
+    private static final int IP_MAX_LENGTH = 200;
 
     /**
-     * Maximum Transmission Unit(MTU).
+     * ip address of the device. Required: null fails, and so does an empty string, because of the
+     * minimum length. Setters are not auto-detected, so Jackson reads and writes this field
+     * directly under the key given here.
+     */
+    @Size(min = IP_MIN_LENGTH, max = IP_MAX_LENGTH)
+    @NotNull
+    @JsonProperty("masterIp")
+    private String masterIp;
+
+    /**
+     * v6 ip address of the host. May be null; once set, an empty string fails the minimum length.
+     */
+    @Size(min = IP_MIN_LENGTH, max = IP_MAX_LENGTH)
+    @JsonProperty("masterIPV6")
+    private String masterIPV6;
+
+    /**
+     * Maximum Transmission Unit(MTU). Only the length is constrained, not the numeric value:
+     * "46" and "9600" pass, while "9" and "10000" fail. Setters check nothing; the 2 to 4
+     * character limit applies only when a validator runs over this object.
      */
     @Size(min = 2, max = 4)
-    @Valid
     @JsonProperty("mtu")
-    private String mtu = null;
+    private String mtu;
 
     /**
      * gets the ip
      * @return masterIp - ip address
      **/
-    @JsonProperty("masterIp")
     public String getMasterIp() {
-        // Setters are not auto-detected, so Jackson fills this field directly and takes the key
-        // from the field's @JsonProperty. Null fails, and so does an empty string, because of the
-        // minimum length of 1.
         return masterIp;
     }
 
@@ -66,7 +72,6 @@
      * gets the ipv6 alue
      * @return masterIPV6 - ip address
      **/
-    @JsonProperty("masterIPV6")
     public String getMasterIPV6() {
         return masterIPV6;
     }
@@ -76,7 +81,6 @@
      * @param masterIPV6 - ipv6 address
      */
     public void setMasterIPV6(String masterIPV6) {
-        // masterIPV6 may be null. Once set, an empty string fails the minimum length of 1.
         this.masterIPV6 = masterIPV6;
     }
 
@@ -84,10 +88,7 @@
      * gets the mtu value
      * @return mtu - mtu value
      **/
-    @JsonProperty("mtu")
     public String getMtu() {
-        // Only the length is constrained, not the numeric value. "46" and "9600" pass, while "9"
-        // and "10000" fail.
         return mtu;
     }
 
@@ -96,8 +97,6 @@
      * @param mtu - maximum transmission unit value
      */
     public void setMtu(String mtu) {
-        // Setters check nothing. The 2 to 4 character limit applies only when a validator runs
-        // over this object.
         this.mtu = mtu;
     }
 
